Each row of the course list shows one chip for every label its entry has. An entry with many labels therefore pushes its row tall and crowds its neighbours. Keep rows compact: when an entry has five or more labels, show the first three and a "+N" chip counting the rest. Tapping that chip should show all labels, followed by a "收起" chip that folds them again, and should not open the course. An unfolded row must stay unfolded while scrolling, without affecting other rows. Entries with up to four labels look as they do today.

The label section at the end of the bind empties the FlexboxLayout and then inflates one item_youhui_layout1 chip for every string in dataBean.getLabels(). Nothing bounds that loop. The height of a row is therefore probably decided by however many labels the server attaches to a course, since a flexbox that wraps grows a line each time the chips run out of width. One heavily labelled course can take the space of several ordinary ones.

The need is a limit on what a row shows at first, with a way to reach the rest. Simply cutting the list would be smaller, but it would hide information with no sign that anything is missing. A count chip tells the user how much is hidden and doubles as the control that reveals it, so the row stays short and nothing is lost.

I set the folded size at three labels, but I do not fold as soon as there are four. A "+1" chip takes roughly the room of the label it replaces, so hiding a single label saves nothing and costs a tap. Folding starts only when at least two labels would be hidden, which means five labels or more. Entries with four or fewer keep exactly the chips they have now.

Take an entry with eight labels. The present loop runs eight times and adds eight chips. Under the new code labelCount is 8, 8 minus 3 is 5, which is at least 2, so the row is foldable and shownCount is 3. The row gets the first three labels and a chip reading "+5". After a tap, shownCount becomes 8, the hidden count is 0, and the row gets all eight labels followed by "收起".

An entry with four labels is the boundary on the other side. The present loop adds four chips. In the new code 4 minus 3 is 1, which is below the minimum of 2, so foldable is false, shownCount is 4 and no extra chip is added. The result matches today in number, order and text.

The main design question is where to remember that a row is unfolded. The holder is the tempting place, but holders are reused for other entries, so a flag there would unfold some unrelated course after scrolling. A position is no better, because the adapter works on the caller's own list and an insertion or a reload would shift the flag onto a different course. The state belongs to the entry itself.

I therefore keep a set of unfolded DataBean objects and compare them by identity. I do not know whether DataBean defines its own equals, and I do not want two courses with equal content to unfold together, so a set backed by an IdentityHashMap is the safe choice. It also gives a sensible reload rule: if the caller fills the list with freshly parsed objects, those rows start folded again.

An identity set holding strong references could keep old entries alive after reloads. To bound that, the moment a row is unfolded I first drop every remembered entry that the current list no longer contains. That is one short pass on a user tap, not on every bind, and the set can only ever contain rows the user has opened by hand.

On a tap I redraw only the chips of the holder that was tapped instead of sending a change notification. A notification would need a position and would run the whole bind again for the sake of a few chips. The toggle's listener captures the holder and the entry together, and that pairing cannot go stale, because each bind removes all chips, the toggle included, before adding new ones. Replacing the children requests a layout, so the row adjusts its height by itself.

The toggle must not be mistaken for opening the course. Giving the chip its own click listener makes it consume its touch, so the row's listener does not fire for that tap. I also run it through TotalUtil.isClickAllowed, which the class comment says already guards taps on ll_tit. This matters for a double tap: the first tap moves the chips, and the second could otherwise land on the row beneath and open the course. I infer that the guard is based on time, so that still has to be checked.

Both existing users pick this up without any work. Home1v1Adapter extends this class and V1CourseListFragment constructs it with its own list, and both hand over a click listener whose interface keeps its signature. What does need saying is that taps on the fold chip never reach that listener, so I note it on the interface.

Moving the label code into its own method lets the bind and the tap share it. The bind sits inside a try whose catch is empty, so a null label list currently throws after the old chips are gone and the row simply ends up with none. A tap runs outside that try, so the method counts a null list as zero labels. The visible result of a bind stays the same, and a list that becomes null in place cannot crash a later tap.

A few smaller points follow. A screen reader would read "+5" poorly, so the toggle carries a content description that says what it does. If the same object appears twice in the list, both rows share one state, and the second shows it when it is next bound, which seems acceptable. Folded rows also inflate fewer chips than today: four instead of eight in the example above.

A test should pin the boundaries: zero, three and four labels give exactly that many chips, and five give three labels plus "+2". It should tap the toggle and expect five labels plus "收起", then tap again, once the guard allows it, and expect the folded row back. Binding the same holder to another long entry must show that entry folded, and binding it back must show the first one unfolded. Finally, a toggle tap must not call the item listener.

@@ -5,7 +5,9 @@
  * customization badge, activity banner and label chips from the entry at that position. Taps on
  * ll_tit pass through TotalUtil.isClickAllowed and then go, with the row position, to the listener
  * set by setOnItemClickListener. The constructor keeps a reference to the caller's list rather
- * than a copy, so that list is the data source.
+ * than a copy, so that list is the data source. An entry with many labels starts folded: its row
+ * shows the first few chips and a "+N" chip, and tapping that chip shows or hides the rest without
+ * reaching the listener.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
@@ -31,9 +33,26 @@
 import com.dravera.examination.Utils.ImageUtils;
 import com.dravera.examination.Utils.TotalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class V1HomeAdapter2 extends RecyclerView.Adapter<V1HomeAdapter2.TypeHistoryHolder> {
+    /**
+     * Number of labels a folded row shows in front of its "+N" chip.
+     */
+    private static final int FOLDED_LABEL_COUNT = 3;
+    /**
+     * Fewest labels worth hiding. The "+N" chip takes about the room of one label, so hiding a
+     * single label would save nothing.
+     */
+    private static final int MIN_HIDDEN_LABELS = 2;
+    /**
+     * Text of the chip that folds an unfolded row again.
+     */
+    private static final String FOLD_TEXT = "收起";
+
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -45,6 +64,13 @@
      * Null until setOnItemClickListener is called; taps are ignored while it stays null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Entries whose labels the user has unfolded. The state belongs to the entry, not to the
+     * holder or the position, so it survives scrolling and never moves to another course. Entries
+     * are compared by identity, so newly loaded objects start folded.
+     */
+    private final Set<v1CourseListBean.DataBean> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<v1CourseListBean.DataBean, Boolean>());
 
     public V1HomeAdapter2(Context mContext, List<v1CourseListBean.DataBean> mHomeCategory) {
         this.context = mContext;
@@ -143,22 +169,8 @@
                 }
             }
 
-            // Old chips are removed before adding new ones, so a reused holder does not show the
-            // previous row's labels. One item_youhui_layout1 chip is added per label, in order. An
-            // empty label list adds none.
-            holder.mFlexboxLayout.clearDisappearingChildren();  //清除views之间分隔，刷新数据就不会重影了
-            holder.mFlexboxLayout.removeAllViews(); //清除布局视图，刷新数据就不会重影了
-            if(dataBean.getLabels().size()!=0){
-                List<String> labels = dataBean.getLabels();
-                for (int i = 0; i < labels.size(); i++) {
-                    // Inflating with a null root ignores the chip root's own layout attributes, so
-                    // addView gives the chip FlexboxLayout's default layout params.
-                    View child = LayoutInflater.from(context).inflate(R.layout.item_youhui_layout1, null);
-                    TextView tv_title = child.findViewById(R.id.tv_title);
-                    tv_title.setText(labels.get(i));
-                    holder.mFlexboxLayout.addView(child);
-                }
-            }
+            // Folded or unfolded, depending on what the user last chose for this entry.
+            bindLabels(holder, dataBean);
 
         }catch (Exception e){
 
@@ -169,6 +181,79 @@
     public int getItemCount() {
         // Null-safe: a null list counts as zero rows rather than throwing.
         return mHomebook == null ? 0 : mHomebook.size();
+    }
+
+    /**
+     * Fills the chip area of a row: one chip per shown label, in order, and a toggle chip when the
+     * entry has enough labels to fold.
+     */
+    private void bindLabels(TypeHistoryHolder holder, v1CourseListBean.DataBean dataBean) {
+        // Old chips are removed before adding new ones, so a reused holder does not show the
+        // previous row's labels.
+        holder.mFlexboxLayout.clearDisappearingChildren();  //清除views之间分隔，刷新数据就不会重影了
+        holder.mFlexboxLayout.removeAllViews(); //清除布局视图，刷新数据就不会重影了
+
+        List<String> labels = dataBean.getLabels();
+        int labelCount = labels == null ? 0 : labels.size();
+        // With the present constants, 4 labels are all shown, while 5 fold to 3 and "+2".
+        boolean foldable = labelCount - FOLDED_LABEL_COUNT >= MIN_HIDDEN_LABELS;
+        int shownCount = labelCount;
+        if (foldable && !unfoldedEntries.contains(dataBean)) {
+            shownCount = FOLDED_LABEL_COUNT;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addChip(holder, labels.get(i));
+        }
+        if (foldable) {
+            addToggleChip(holder, dataBean, labelCount - shownCount);
+        }
+    }
+
+    /**
+     * Appends one item_youhui_layout1 chip with the given text and returns its root view.
+     */
+    private View addChip(TypeHistoryHolder holder, String text) {
+        // Inflating with a null root ignores the chip root's own layout attributes, so addView
+        // gives the chip FlexboxLayout's default layout params.
+        View child = LayoutInflater.from(context).inflate(R.layout.item_youhui_layout1, null);
+        TextView tv_title = child.findViewById(R.id.tv_title);
+        tv_title.setText(text);
+        holder.mFlexboxLayout.addView(child);
+        return child;
+    }
+
+    /**
+     * Appends the chip that unfolds the row, or folds it again when hiddenCount is 0.
+     */
+    private void addToggleChip(final TypeHistoryHolder holder,
+                               final v1CourseListBean.DataBean dataBean, int hiddenCount) {
+        boolean unfolded = hiddenCount == 0;
+        View chip = addChip(holder, unfolded ? FOLD_TEXT : "+" + hiddenCount);
+        chip.setContentDescription(unfolded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+        // The listener may keep holder and dataBean together: the next bind of this holder removes
+        // the chip before another entry is shown.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same check as for the row, since the chips move under the finger after a tap.
+                if (!TotalUtil.isClickAllowed()) {
+                    return;
+                }
+                toggleLabels(holder, dataBean);
+            }
+        });
+    }
+
+    /**
+     * Switches the entry between folded and unfolded and redraws only the chips of its row.
+     */
+    private void toggleLabels(TypeHistoryHolder holder, v1CourseListBean.DataBean dataBean) {
+        if (!unfoldedEntries.remove(dataBean)) {
+            // Forget entries that have left the list, so they are not kept alive here.
+            unfoldedEntries.retainAll(mHomebook);
+            unfoldedEntries.add(dataBean);
+        }
+        bindLabels(holder, dataBean);
     }
 
 
@@ -213,6 +298,8 @@
 
     /**
      * Callback that receives the tapped view and the position captured when the row was bound.
+     * Taps on the chip that folds or unfolds the labels are handled by the adapter and do not
+     * arrive here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
